The shared collection tab pieces make several silent decisions that leave no trace. A loading count that is zero, negative or too large is replaced without a word. An empty state can show a button that does nothing when clicked, or receive a click callback that can never run. Opening the filters leaves no record of how many filters were handed over. Please make these situations visible in the device log, with real wiring mistakes standing out from ordinary cases, without flooding it on every redraw or writing filter contents. What users see, and what callers get, must stay the same.

These composables are thin, but each one takes a small decision on the caller's behalf and says nothing about it. The loading state turns the requested count into another number, the empty state accepts a button without a handler, and the filter button builds a screen key and passes it on. When a tab looks wrong, nothing in the log tells me whether the caller passed odd values or the fault lies further along.

The loading state is the clearest case. With a count of 12 the expression gives 5, and with -1 it also gives 5, because anything below 1 falls back to the maximum. On screen those two look identical, yet 12 is an ordinary large collection and -1 is almost certainly a bug in whoever computed it. Today both pass in silence. Under the new lines 12 writes a debug line naming both 12 and 5, and -1 writes a warning naming -1 and 5. A count of 3 still gives 3 placeholders and writes nothing, since nothing was changed.

Zero needs a little thought. It also falls back to 5, but it probably means that the number of items is not known yet, which is a normal thing to pass while loading. I therefore treat it like the capped case, at debug level, and keep the warning for counts strictly below zero. The computation of `loadingItemsCount` itself stays exactly as it is; the logging only compares its result with the input.

The empty state has two mismatches. If the model has button text but `onButtonClick` is null, the button is drawn and its click runs `onButtonClick?.invoke()`, which is a no-op. A user sees a dead button and a developer sees nothing at all. That deserves a warning when the state appears, and another when somebody actually presses the button, because the second line ties a complaint about a dead button to a moment in the log.

The reverse mismatch is a callback with no button text. No button exists then, so the callback can never run. This may well be deliberate: a caller can reasonably pass the same callback for every empty state and let the model decide whether a button appears. Calling it a warning would train people to ignore warnings, so it goes out at debug level. When text and callback are both present, or both absent, nothing is written.

For the filter button I log the click and `filters.size` just before the key is built, so the line is there even if building the key or navigating goes wrong afterwards. With two filters the message reports 2, and with an empty list it reports 0. I leave the filters themselves out. They describe what someone is searching for, which does not belong in a device log, and the count is enough to tell an empty handover from a populated one. I keep the logging in the click handler rather than inside `getFiltersScreenKey`, so that turning filters into a key remains free of side effects from this work.

Where the loading and empty state messages are written matters as much as what they say. A plain log call in the body of a composable runs on each recomposition, and `SideEffect` has the same problem, so either one could repeat a message many times for one screen. `LaunchedEffect` keyed on the values that drive the message runs when the piece enters the composition and again only when those values change. For the loading state the key is `count`; for the empty state it is the button text resource and whether a callback exists. I key on the presence of the callback rather than the callback itself, because a caller may well create a new lambda on each pass and that would restart the effect for no reason.

I use the platform `Log` class with one shared tag, so a single filter in the log viewer covers all three pieces. The tag is 23 characters long, which is the most that older Android versions accept in the calls that check tag length. The comment above the empty state says that clicking a button without a callback does nothing, and it has to mention the warning from now on. The description at the top should also say what gets logged.

Nothing drawn changes, because the effects emit no layout, and the signatures stay as they are, so existing callers compile and behave as before. One thing to check is the test setup: any test that composes these pieces needs a working `Log`, which Compose UI tests on a device or under Robolectric have anyway.

Tests should pin down the levels as well as the messages: a warning for -1, a debug line for 0 and for 12, and silence for 3 and 5. For the empty state they should cover all four combinations of text and callback, check that recomposing with equal inputs writes nothing further, and click the button without a callback to see the second warning. A final case should click the filter button and confirm that the message carries the count and that the navigation callback still receives its key.

@@ -5,9 +5,13 @@
  * navigating itself. The loading state draws a capped column of placeholder product cards. The
  * empty state wraps the shared empty-state view with an optional primary button. The filter button
  * and the empty state carry tags from CollectionTabComponentsTestTags so UI tests can find them.
+ * All pieces log under one tag: how many filters are handed to the dialog, a loading count that is
+ * replaced or capped, and an empty state whose button text and click callback do not match. Only
+ * the number of filters is logged, never their contents.
  */
 package com.syrevex.app.feature.collection.home.shared
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,6 +43,12 @@
  */
 private const val LOADING_ITEMS_COUNT = 5
 
+/**
+ * Log tag shared by the collection tab pieces. Its 23 characters are the most that older Android
+ * versions accept.
+ */
+private const val LOG_TAG = "CollectionTabComponents"
+
 @Composable
 fun CollectionTabFiltersBar(
     filters: List<IReverbSearchFilter>,
@@ -53,6 +64,8 @@
         BorderlessButton(
             stringResource(R.string.my_collection_home_action_filter),
             {
+                // Logged before the key is built, so the line is there even if a later step fails.
+                Log.d(LOG_TAG, "Filter button clicked, opening dialog with ${filters.size} filter(s)")
                 // The key is built at click time from the filters of the latest composition, and
                 // the caller decides how to navigate with it.
                 onNavigationEvent(getFiltersScreenKey(filters))
@@ -72,6 +85,20 @@
     // A count below 1 falls back to the maximum, and any other count is capped at it, so 0 gives
     // 5, 3 gives 3 and 12 gives 5.
     val loadingItemsCount = if (count < 1) LOADING_ITEMS_COUNT else count.coerceAtMost(LOADING_ITEMS_COUNT)
+    // Keyed on the count, so recomposing with the same value does not log again. A negative count
+    // points to a mistake in the caller, while zero and large counts are ordinary.
+    LaunchedEffect(count) {
+        when {
+            count < 0 -> Log.w(
+                LOG_TAG,
+                "Loading state got negative count $count, showing $loadingItemsCount placeholders"
+            )
+            count != loadingItemsCount -> Log.d(
+                LOG_TAG,
+                "Loading state got count $count, showing $loadingItemsCount placeholders"
+            )
+        }
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(spacing_x1),
@@ -89,14 +116,30 @@
     modifier: Modifier = Modifier,
     onButtonClick: (() -> Unit)? = null,
 ) {
+    // Keyed on whether a callback exists rather than on the callback itself, so a new lambda on
+    // each recomposition does not log again.
+    val hasClickCallback = onButtonClick != null
+    LaunchedEffect(emptyState.buttonText, hasClickCallback) {
+        val hasButtonText = emptyState.buttonText != null
+        if (hasButtonText && !hasClickCallback) {
+            Log.w(LOG_TAG, "Empty state shows a button but has no click callback")
+        } else if (!hasButtonText && hasClickCallback) {
+            Log.d(LOG_TAG, "Empty state has a click callback but no button text, so no button is shown")
+        }
+    }
     // The primary button exists only when the model has button text, which is read as a string
-    // resource; with no onButtonClick the button still shows, but clicking it does nothing.
+    // resource; with no onButtonClick the button still shows, but clicking it only logs a warning.
     EmptyState(
         emptyState = emptyState,
         primaryButton = emptyState.buttonText?.let { buttonText ->
             EmptyStateContentButtonState(
                 text = stringResource(buttonText),
-                onClick = { onButtonClick?.invoke() },
+                onClick = {
+                    if (onButtonClick == null) {
+                        Log.w(LOG_TAG, "Empty state button clicked, but there is no click callback")
+                    }
+                    onButtonClick?.invoke()
+                },
             )
         },
         modifier = modifier
